Coming back from an article's detail screen to a horizontal list that mixes native ads in with the articles scrolls to the wrong card. The detail screen reports which article it ended on as an index among the articles only, but the list scrolls to that number as if it were a list position. Each ad ahead of the article shifts the result, so the user lands on a neighbour or on an ad. The return should bring the right article into view. Lists that want it should also be able to have that return animated rather than jump.

Today a cell click builds the list of ids that goes to the detail screen. Null cells and cells whose type marks them as native ads are skipped. The clicked article's index in that filtered list goes out as "selectedItem". The activity is started with request code 555, and "pageNumberReturn" asks the detail screen to report where the user ended up. That report arrives as the result code. RESULT_OK and RESULT_CANCELED are ignored, -555 is turned into 0, and everything else goes straight into getRecyclerView().scrollToPosition(index).

The mismatch lies between those two halves. The index the detail screen knows about counts only the entries of "items_ids", because that is all it was given. The recycler, on the other hand, is probably laid out from getmItemsList() one cell per entry, ads and nulls included. The click side explicitly translates from list to filtered index, but the return side never translates back.

Take items [ad, A, B] and a click on B. The click sends ids [A, B] with selectedItem 1. If the user just goes back, the detail screen presumably returns 1. The present lines scroll to position 1, which is A, not B. If the user pages to A, the screen returns -555. That becomes 0, and the list scrolls to the ad in front of A. The error grows with every ad before the article.

The wanted behaviour is that an index from the detail screen always lands on the article it names. There is an obvious way that the file itself suggests: walk getmItemsList() again, count the non-ad, non-null items, and stop at the one whose count matches the index. I don't want that. It would mean repeating the ad-type test in a second loop, and the two loops would have to stay in step forever. It also quietly assumes the list has not changed while the detail screen was open. A refresh or a newly loaded page in the meantime would shift the count.

The ids already solve this. processOnCellClick holds the exact list the detail screen indexes into. So I keep that list in a field, mDetailItemsIds, at the moment it is sent. On return, mDetailItemsIds.get(index) gives the id of the article the user ended on. A pass over getmItemsList() comparing ids then finds its current position. This is correct by construction, whatever the ad test is. It also holds if cells were inserted or removed in between, since the article is looked up by id.

The lookup needs clear answers for the edge cases. If the index is negative or at or beyond the size of the stored ids, it names nothing we sent, so the method returns -1 and no scroll happens. The same goes for a stored id that is null, or an id that is no longer anywhere in the list. Scrolling to some unrelated cell would be worse than staying put.

The case I cannot resolve is a fragment recreated while the detail screen was open. The field is then null. There, I fall back to using the index as a position unchanged, which is exactly what the present lines do. A list without ads still behaves correctly, and nothing gets worse than today. Persisting the ids through saved state would close that gap too, but that touches the fragment lifecycle beyond this feature. I leave it out.

Once a return has been handled, the field is cleared. A later result with the same request code can then never be read against an old id list. The next click sets it again anyway.

For the animated return, I add a protected isSmoothScrollOnReturn() that returns false, plus a small private scrollToListPosition. That method calls smoothScrollToPosition when the hook says so and scrollToPosition otherwise. Default behaviour is therefore the same jump as today, just to the right place. A subclass can opt in with one override. getRecyclerView() probably returns a RecyclerView, which offers both calls; that still has to be checked against the base class. ArticleListHorizontalFragment extends this class and overrides neither new member, so it keeps jumping.

The literals 555 and -555 now appear on both sides of the round trip and in several comments. I give them names in the class: REQUEST_CODE_ARTICLE_DETAIL and RESULT_CODE_FIRST_ARTICLE. The request code passed to startActivityForResult and the one tested in onActivityResult can then no longer drift apart. Their values stay 555 and -555, because the detail activities send -555 and may test nothing else. The extras "items_ids", "selectedItem" and "pageNumberReturn" keep their names and contents, so the detail screens need no change.

Several comments go wrong once the result code is read as an article index. The class header says the result code "is read as a position". The onActivityResult comments say a result of 7 scrolls to item 7 and call -555 "position 0". The remark beside "pageNumberReturn" and the one beside startActivityForResult naming 555 also no longer fit. I reword the one beside startActivityForResult to name the constant, and the others to speak of an article index that is mapped back to a list position. The onActivityResult example becomes the [ad, A, B] case.

Under the new lines, the [ad, A, B] example works out as follows. A result code of 1 reads ids [A, B] at 1, giving B, found at position 2, so the list scrolls to 2. A result of -555 gives index 0, which is A at position 1. A result of 5 is beyond the two ids, so nothing scrolls. Today that would have asked the recycler for position 5. A result of 0 or -1 is still ignored, as before.

A test should open the detail screen from a list with an ad at the front and check the position for each of these return codes. It should also cover a list with no ads, where index and position coincide, and the recreated-fragment case with no stored ids, where the raw index is used. A last case should remove the article from the list before returning, where no scroll must happen. A subclass that overrides isSmoothScrollOnReturn should be seen to take the smooth path.

@@ -3,7 +3,9 @@
  * return, scrolls to the position the detail screen reports. A click picks the detail activity
  * from the section's detail template, sends the ids of the non-ad items with the clicked article's
  * index, and sets a flag asking for the page number back. The request code 555 links
- * processOnCellClick to onActivityResult, where the result code is read as a position.
+ * processOnCellClick to onActivityResult, where the result code is read as the index of an
+ * article among the ids that were sent and mapped back to its position in this list, which may
+ * also hold native ads. Subclasses may ask for that scroll to be animated.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -27,6 +29,23 @@
 
 public abstract class ArticleBaseListHorizontalFragment extends AbsBaseListHorizontalFragment
 {	
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Links processOnCellClick to onActivityResult
+	private static final int REQUEST_CODE_ARTICLE_DETAIL = 555;
+	// Result code the detail screen sends for index 0, as RESULT_CANCELED is already 0
+	private static final int RESULT_CODE_FIRST_ARTICLE = -555;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// Ids sent to the last detail screen opened from this list, in the order its returned index
+	// counts them; null until a cell is clicked, after a return, or after the fragment is recreated
+	private ArrayList<String> mDetailItemsIds;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -83,19 +102,21 @@
 			}
 		}
 		
+		// Kept so that the index the detail screen returns can be turned back into a list position
+		mDetailItemsIds = idsList;
 		intent.putStringArrayListExtra("items_ids", idsList);
 		intent.putExtra("subsectionIndex", mSubsectionIndex);
 		intent.putExtra("selectedItem", selectedItem);
 		intent.putExtra("sectionIndex", mSectionId);
-		// Asks the detail screen to send a position back, which onActivityResult reads from the
-		// result code.
+		// Asks the detail screen to send back the index of the article it ended on, which
+		// onActivityResult reads from the result code and maps to a position in this list.
 		intent.putExtra("pageNumberReturn", true);
 		
 		// Kept only for the transition call below; the launch itself goes through the fragment.
 		Activity currentActivity = getActivity();
 		// Starting from the fragment sends the result to this fragment's onActivityResult, where
-		// request code 555 must match.
-		startActivityForResult(intent,555);
+		// REQUEST_CODE_ARTICLE_DETAIL must match.
+		startActivityForResult(intent,REQUEST_CODE_ARTICLE_DETAIL);
 		
 		if(!AdmobInterstitialTempManager.instance().willShowInterstitial())
 			currentActivity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -106,20 +127,64 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The detail screen returns the position to scroll to as result code; -555 stands for position 0
-        if (requestCode == 555) 
+		// The detail screen returns, as result code, the index of the article it ended on among
+		// the ids it was given; -555 stands for index 0
+        if (requestCode == REQUEST_CODE_ARTICLE_DETAIL) 
         {
-            // RESULT_OK (-1) and RESULT_CANCELED (0) carry no position, which is why position 0
-            // needs a separate code; for example a result code of 7 scrolls to item 7, and -555
-            // scrolls to item 0.
+            // RESULT_OK (-1) and RESULT_CANCELED (0) carry no index, which is why index 0
+            // needs a separate code; for example with items [ad, A, B] a result code of 1 means B,
+            // which sits at position 2 of this list, and -555 means A, at position 1.
             if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
             {
             	int index = resultCode;
-            	if(resultCode == -555)
+            	if(resultCode == RESULT_CODE_FIRST_ARTICLE)
             		index = 0;
-            	getRecyclerView().scrollToPosition(index);            	
+            	int position = getListPositionForArticleIndex(index);
+            	if(position >= 0)
+            		scrollToListPosition(position);
             }
+            mDetailItemsIds = null;
         }
+	}
+	
+	// Turns an index among the ids sent to the detail screen into a position in this list, which
+	// may also hold native ads and null cells. Returns -1 when that article is not in the list
+	// any more. When the ids are not known, as after the fragment is recreated, the index is used
+	// as a position unchanged.
+	private int getListPositionForArticleIndex(int articleIndex)
+	{
+		if(mDetailItemsIds == null)
+			return articleIndex;
+		if(articleIndex < 0 || articleIndex >= mDetailItemsIds.size())
+			return -1;
+		
+		String id = mDetailItemsIds.get(articleIndex);
+		if(id == null)
+			return -1;
+		
+		int position = 0;
+		for(GBItem obj : getmItemsList())
+		{
+			if(obj != null && id.equals(obj.getId()))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	// Whether the scroll on return from the detail screen is animated; subclasses override this
+	// to ask for it. By default the list jumps to the article.
+	protected boolean isSmoothScrollOnReturn()
+	{
+		return false;
+	}
+	
+	private void scrollToListPosition(int position)
+	{
+		if(isSmoothScrollOnReturn())
+			getRecyclerView().smoothScrollToPosition(position);
+		else
+			getRecyclerView().scrollToPosition(position);
 	}
 
 
